The path export dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the path description does nothing, and neither does Escape. Enter should act like OK and Escape like Cancel, so a quick export can be done from the keyboard.

At the end of the dialog setup, the OK and Cancel buttons each get their own ActionListener, and then pack() runs. No default button is set on the root pane, and no key binding is registered. A user who types a description and presses Enter gets no response. That is probably because the text fields have no action listeners, and with no default button the key goes nowhere. Escape also does nothing, so the only keyboard route out is tabbing to a button.

One option is an ActionListener on the description field that repeats the OK logic. That only works while that field has focus. It would also split the export path into two copies. Instead I set okButton as the root pane's default button. Enter then triggers it wherever focus sits, and a JTextField with no listeners hands Enter on to the default button. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). That goes through the existing cancel listener, so it does exactly what the button does: setVisible(false). The new calls are JComponent, KeyStroke, AbstractAction and KeyEvent, so their imports come in too.

Because both keys go through the buttons, every existing check still applies. If the description is empty, Enter shows the DIALOG_ENTER_PATH_DESCRIPTION message and the dialog stays open. If the target .pth file exists, Enter leads to the same overwrite confirmation. Escape only applies while this dialog's window has focus. When the JOptionPane prompts are open, they handle their own keys. The sliders do not consume Enter or Escape, so they keep their arrow-key behaviour. A test should check three things: Enter with a non-empty description calls the OK handler, Enter with an empty description leaves the dialog visible, and Escape hides it without exporting.

Example: the source file is "ride.tkl", so the description is prefilled with "ride". Today, pressing Enter in the description field leaves the dialog open and exports nothing. With the change, the OK handler runs and exports waypointList to "ride.pth" beside the source, or asks about overwriting first. Pressing Escape today leaves the dialog showing. Afterwards it hides the dialog, just as clicking Cancel does.

@@ -19,17 +19,21 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -246,6 +250,16 @@
                 PathExportDialog.this.setVisible(false);
             }
         });
+        // Enter acts as OK from anywhere in the dialog and Escape as Cancel; both go through the
+        // buttons so the description and overwrite checks above still apply.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         pack();
     }
 
